Startup offers the full-screen promo inconsistently. A user with complete data whose build and features allow the web-view link, and who has never opened the main screen, goes straight to the start screen when that link is blank or fails to load. The same user without the link feature would be offered the promo first. An unavailable link should leave the user exactly where they would be if the link had never been on offer, promo included. Please rework the splash routing so that optional content follows one consistent order for every registration result. All other routes must stay as they are.

The routing after a successful registration is spread over several private functions, and each one both reads flags and calls viewState. proceedFromStart decides between the web-view link and the promo, proceedFromResume decides between the promo and the welcome choice, and handleRegistrationError wraps showRegistrationError in another promo check. Because every function ends in its own navigation call, there is no point at which one piece of optional content can hand over to the next.

The gap shows up in proceedFromStart. Its condition sends the user to the promo branch only when the flavor has no web view, the web-view feature is off, or the main screen was already opened. In every other case it calls loadWebViewFeature, and that function never returns to the promo question. A null or blank url leads to viewState.showStart(), and so does the onError handler.

Take a HasData result where isWebViewAvailable() is true, feature 441 is on, the main screen was never opened and isMainFeatureEnabled() is true. Suppose the link response carries an empty url. Today url.isNullOrBlank() is true, so the user sees the start screen and no promo request is made. With feature 441 off and everything else equal, loadPromoThen runs first and a full-screen promo can appear. An unusable link therefore costs the user the promo, and nothing in the code suggests that this is intended.

The smallest repair would be to repeat the isMainFeatureEnabled() check inside both failure paths of loadWebViewFeature. That would close this gap, but the same "promo if enabled, otherwise go on" branch already exists in proceedFromStart and handleRegistrationError. More copies would make the order of optional content even harder to see, and the next kind of content would reopen the same hole. I prefer to state the order once per registration result and let one function walk through it.

So each result becomes a StartupPlan, which is a list of OptionalContent values plus a function that gives the final Destination. HasData yields LINK, then PROMO, then the start screen. OnlyGrzData yields PROMO, then either start or prefilled registration. NoData yields PROMO and start when isMainFeatureEnabled() and isMainScreenWasOpen() are both true, and otherwise an empty list followed by the welcome choice.

runPlan does the walking. It drops leading entries for which isAvailable is false, so content that is switched off costs no request. If nothing remains, it navigates to the final destination. Otherwise it starts the load for the first remaining entry and passes a callback that runs the plan again with that entry dropped. The list gets shorter on every pass, so the recursion always ends.

In the example above, the blank url now calls onNoLink, which leaves only PROMO in the plan. isAvailable returns true for it, so loadPromoThen runs. A FullScreen promo opens through showWebViewAfterSplashScreen, and any other answer ends in showStart(). If isMainFeatureEnabled() is false instead, the same blank url leads directly to showStart(), which matches today's result.

As a second example, take OnlyGrzData with the promo feature on, no full-screen promo available and the main screen never opened. Today handleRegistrationError loads the promo, the callback runs showRegistrationError, and openRegistration receives carId, vehicleNumber and vehicleRegion from the result. Under the plan, the promo load finds nothing, the list is empty, and partialDataDestination returns Registration with the same result object. navigate then passes the same three values on.

The final destination has to be a function rather than a ready value. showRegistrationError reads isMainScreenWasOpen() after the promo load has finished, not before it. If I computed the destination while building the plan, that flag would be read earlier, and a change during the load would be missed. Keeping resolveDestination lazy preserves the present timing.

The NoData case needs care, because it is tempting to reduce it to a plan with PROMO that relies on isAvailable. That would be wrong. When the main screen was opened but isMainFeatureEnabled() is false, proceedFromResume goes to the welcome choice, not to start. planFromResume therefore keeps the combined condition explicitly. The welcome choice itself keeps its order: 424 is tried before 305, then 427 leads to start, and registration without prefill comes last.

Destination is a small sealed class, and navigate is the only function that turns it into a viewState call on these paths. Registration holds the nullable OnlyGrzData object instead of three separate fields, so the case without prefill still passes three nulls to openRegistration. FullScreenPromo likewise keeps the promo object and reads its url at the moment of navigation.

The link response still rechecks isMainScreenWasOpen(). If that flag has become true while the request was running, a valid url is not shown and the plan moves on to the promo. This is also a visible change, since such a user goes directly to start today. It agrees with the rule for someone whose main screen was open from the beginning, because proceedFromStart already offers that user the promo.

There is one cost: a failed link can now be followed by a promo request, so the splash screen may stay up longer for those users. I accept that, because it happens only when both kinds of content are enabled, and a promo load that fails also moves on to the final destination. The splash fragment calls onRetry and onErrorAction, and neither needs a new signature for this.

Tests should pin down the fall-through first: HasData with the link allowed, once with a blank url and once with a failing load, each with a full-screen promo and without one. A valid url must open the link and never request the promo. Beyond that, I would cover NoData with the main screen opened and the promo feature off, which must still reach the welcome choice, and OnlyGrzData with the main-screen flag changing during the promo load. Every case should expect exactly one navigation call.

@@ -2,8 +2,10 @@
  * Runs the splash startup flow: on attach it either asks the view for notification permission or
  * starts registration, then picks a screen from the registration result, stored preference flags
  * and feature checks. Registration, promo, web-view and user loads go through launchSingle or
- * launchSingleWith with the loading indicator off. Registration, promo and web-view handlers end
- * by calling a viewState navigation method. Registration failures become an ErrorState dialog, and
+ * launchSingleWith with the loading indicator off. Each registration result becomes a StartupPlan:
+ * optional content to try in order, then the screen to open when none of it can be shown. The
+ * screen that follows is always opened by navigate. Registration failures become an ErrorState
+ * dialog, and
  * that dialog's second action comes back through onErrorAction, where RETRY reruns registerUser.
  * The user load only sets identifiers in crash-reporting, analytics and attribution libraries.
  */
@@ -97,46 +99,47 @@
         t.ignore()
     }
 
-    private fun proceedFromStart() {
-        // Falls back to the start path unless the flavor allows web view, feature 441 is on and
-        // the main screen was never opened. A user who has already opened the main screen never
-        // gets the web-view link here.
-        if (!flavorProvider.isWebViewAvailable() || !isWebViewFeatureEnabled() || isMainScreenWasOpen()) {
-            if (isMainFeatureEnabled()) {
-                loadPromoThen { viewState.showStart() }
-            } else {
-                viewState.showStart()
-            }
-        } else {
-            loadWebViewFeature()
-        }
-    }
-
-    private fun proceedFromResume() {
+    private fun planFromStart(): StartupPlan {
+        // The link comes first. A user who does not get one is still offered the promo.
+        return StartupPlan(listOf(OptionalContent.LINK, OptionalContent.PROMO)) { Destination.Start }
+    }
+
+    private fun planFromResume(): StartupPlan {
         // Promo is tried only when both checks pass; otherwise the welcome, start or registration
         // choice is made from flags.
-        if (isMainFeatureEnabled() && isMainScreenWasOpen()) {
-            loadPromoThen { viewState.showStart() }
+        return if (isMainFeatureEnabled() && isMainScreenWasOpen()) {
+            StartupPlan(listOf(OptionalContent.PROMO)) { Destination.Start }
         } else {
-            navigateToWelcomeOrMain()
-        }
-    }
-
-    private fun showRegistrationError(result: AppStartupBuilder.Result.OnlyGrzData) {
+            StartupPlan(emptyList()) { welcomeOrMainDestination() }
+        }
+    }
+
+    private fun planFromPartialData(result: AppStartupBuilder.Result.OnlyGrzData): StartupPlan {
+        return StartupPlan(listOf(OptionalContent.PROMO)) { partialDataDestination(result) }
+    }
+
+    private fun partialDataDestination(result: AppStartupBuilder.Result.OnlyGrzData): Destination {
         // Users who already reached the main screen go to start even with partial data; others get
         // registration prefilled from the result.
-        if (isMainScreenWasOpen()) {
-            viewState.showStart()
+        return if (isMainScreenWasOpen()) {
+            Destination.Start
         } else {
-            viewState.openRegistration(result.carId, result.vehicleNumber, result.vehicleRegion)
-        }
-    }
-
-    private fun handleRegistrationError(result: AppStartupBuilder.Result.OnlyGrzData) {
-        if (isMainFeatureEnabled()) {
-            loadPromoThen { showRegistrationError(result) }
-        } else {
-            showRegistrationError(result)
+            Destination.Registration(result)
+        }
+    }
+
+    private fun runPlan(plan: StartupPlan) {
+        // Content that is switched off is passed over without a request.
+        val remaining = plan.content.dropWhile { !isAvailable(it) }
+        if (remaining.isEmpty()) {
+            navigate(plan.resolveDestination())
+            return
+        }
+        // When the load brings nothing to show, the rest of the plan runs without that entry.
+        val onMissing = { runPlan(StartupPlan(remaining.drop(1), plan.resolveDestination)) }
+        when (remaining.first()) {
+            OptionalContent.LINK -> loadLinkThen(onMissing)
+            OptionalContent.PROMO -> loadPromoThen(onMissing)
         }
     }
 
@@ -154,18 +157,28 @@
         return featureManager.hasFeature(441)
     }
 
-    private fun navigateToWelcomeOrMain() {
+    private fun isAvailable(content: OptionalContent): Boolean {
+        return when (content) {
+            // A user who has already opened the main screen never gets the web-view link.
+            OptionalContent.LINK -> flavorProvider.isWebViewAvailable() &&
+                    isWebViewFeatureEnabled() &&
+                    !isMainScreenWasOpen()
+            OptionalContent.PROMO -> isMainFeatureEnabled()
+        }
+    }
+
+    private fun welcomeOrMainDestination(): Destination {
         // Order matters: feature 424 beats 305 when both are on, and once the welcome flag is set
         // both are skipped. Registration with no prefill is the last choice when 427 is off.
         val wasShownWelcome = preferencesManager.getBoolean(PREF_WELCOME_SCREEN_WAS_SHOWN, false)
-        if (featureManager.hasFeature(424) && !wasShownWelcome) {
-            viewState.showWelcome(WelcomeFragment.WelcomeType.ANIMATION)
+        return if (featureManager.hasFeature(424) && !wasShownWelcome) {
+            Destination.Welcome(WelcomeFragment.WelcomeType.ANIMATION)
         } else if (featureManager.hasFeature(305) && !wasShownWelcome) {
-            viewState.showWelcome(WelcomeFragment.WelcomeType.TAXES)
+            Destination.Welcome(WelcomeFragment.WelcomeType.TAXES)
         } else if (featureManager.hasFeature(427)) {
-            viewState.showStart()
+            Destination.Start
         } else {
-            viewState.openRegistration(null, null, null)
+            Destination.Registration(null)
         }
     }
 
@@ -208,9 +221,9 @@
                 // HasData takes the start path, NoData the resume path, and OnlyGrzData goes to
                 // prefilled registration or start.
                 when (it) {
-                    is AppStartupBuilder.Result.HasData -> proceedFromStart()
-                    is AppStartupBuilder.Result.NoData -> proceedFromResume()
-                    is AppStartupBuilder.Result.OnlyGrzData -> handleRegistrationError(it)
+                    is AppStartupBuilder.Result.HasData -> runPlan(planFromStart())
+                    is AppStartupBuilder.Result.NoData -> runPlan(planFromResume())
+                    is AppStartupBuilder.Result.OnlyGrzData -> runPlan(planFromPartialData(it))
                 }
             }
             // Every registration failure ends in the error dialog; none of them navigates on its
@@ -230,7 +243,8 @@
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
     }
 
-    private fun loadWebViewFeature() {
+    // Opens the web-view link if there is a usable one, otherwise runs onNoLink
+    private fun loadLinkThen(onNoLink: () -> Unit) {
         launchSingleWith(
                 action = getWebViewFeatureDataUseCase,
                 argument = 441
@@ -239,17 +253,17 @@
             onSuccess(false) {
                 val url = it.url
                 // The main-screen flag is checked again when the response arrives; a null or blank
-                // url also leads to start.
+                // url also counts as no link.
                 if (url.isNullOrBlank() || isMainScreenWasOpen()) {
-                    viewState.showStart()
+                    onNoLink()
                 } else {
-                    viewState.showLink(url)
+                    navigate(Destination.Link(url))
                 }
             }
-            // A failed load still navigates to start rather than leaving the splash screen up.
+            // A failed load also moves on rather than leaving the splash screen up.
             onError(false) {
                 it.ignore()
-                viewState.showStart()
+                onNoLink()
             }
         }
     }
@@ -266,7 +280,7 @@
             onSuccess(false) { wrapper ->
                 wrapper.promoType
                         .let { it as? PromoLoader.PromoType.FullScreen }
-                        ?.let { viewState.showWebViewAfterSplashScreen(it.url) }
+                        ?.let { navigate(Destination.FullScreenPromo(it)) }
                         ?: onNoPromo()
             }
             // Errors also run onNoPromo, so each call of this method ends in exactly one
@@ -275,6 +289,20 @@
                 it.ignore()
                 onNoPromo()
             }
+        }
+    }
+
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            is Destination.Start -> viewState.showStart()
+            is Destination.Welcome -> viewState.showWelcome(destination.type)
+            is Destination.Registration -> viewState.openRegistration(
+                    destination.prefill?.carId,
+                    destination.prefill?.vehicleNumber,
+                    destination.prefill?.vehicleRegion
+            )
+            is Destination.Link -> viewState.showLink(destination.url)
+            is Destination.FullScreenPromo -> viewState.showWebViewAfterSplashScreen(destination.promo.url)
         }
     }
 
@@ -308,6 +336,31 @@
     }
 
     /**
+     * Content that may be shown instead of the final screen when it is enabled and loads.
+     */
+    private enum class OptionalContent { LINK, PROMO }
+
+    /**
+     * The content is tried in list order. The destination is resolved only after all of it was
+     * passed over, so it sees the preference flags as they are at that moment.
+     */
+    private class StartupPlan(
+            val content: List<OptionalContent>,
+            val resolveDestination: () -> Destination
+    )
+
+    /**
+     * Every screen the splash flow can end in. Registration without prefill opens an empty form.
+     */
+    private sealed class Destination {
+        object Start : Destination()
+        class Welcome(val type: WelcomeFragment.WelcomeType) : Destination()
+        class Registration(val prefill: AppStartupBuilder.Result.OnlyGrzData?) : Destination()
+        class Link(val url: String) : Destination()
+        class FullScreenPromo(val promo: PromoLoader.PromoType.FullScreen) : Destination()
+    }
+
+    /**
      * The defaults give the support button and SUPPORT action; only the connectivity branch
      * overrides both.
      */
